Each reply with counters gives the app a separate object whose paid and subscribed statuses may each be true, false or unknown. An app that refreshes them has no help with two things: seeing which status really differs from what it already held, and keeping a known status when a later reply leaves it out. Swapping the old object for the new one silently forgets that status. Counters should be able to say which statuses have news compared with an earlier set, and to absorb a newer set without losing what is known. Parsing and the JSON sent must stay as they are.

Counters holds two nullable Booleans, paid and subscribed. In init() each is null when its key is absent or JSON null, and otherwise takes whatever optBoolean() returns. So there are three states per status, and null means that the reply did not say, which is not the same as false.

That third state is right for one reply but awkward over several. GetCounters builds a new Counters from every response and passes it to the success listener, so an app that refreshes ends up holding an earlier object and a later one. Nothing in the class relates the two. The app has to compare nullable Booleans by hand, where a careless != compares references and a careless unboxing throws on null.

Take a held object parsed from {"paid":true,"subscribed":true} and a later reply {"_t":5675,"subscribed":false}. Today the later object has paid null and subscribed false. If the app simply replaces one with the other, paid goes from true to null although the server said nothing about it. Calling init() on the held object does the same, because both assignments run for any json that gets past the type check. With the new lines, mergeNewer() on the held object leaves paid true, sets subscribed to false, and returns a set with only "subscribed" in it.

I want two operations rather than one. changedSince() only compares and leaves both objects alone, which suits a screen that wants to know whether to redraw. mergeNewer() compares and then takes over the values. The second is built on the first, so the rule for what counts as news sits in a single helper, isNews(): the newer value is not null and does not equal the earlier one. Because equals() accepts null, an unknown earlier value needs no branch of its own.

The tempting alternative is to make init() itself skip absent keys. I reject it because init() is public and today it brings both fields in line with the json it is given; a caller who re-parses into an object may count on an absent status becoming null. Changing that would alter results nobody asked to change. I leave its behaviour alone and say in its comment that it replaces both statuses, pointing to the merge for the other need.

The result has to name the statuses. A plain boolean would tell the app that something moved but force it to compare the fields again to learn which, and that is the work I want to take away. An enum would be a second vocabulary beside the JSON keys. I use the keys themselves as KEY_PAID and KEY_SUBSCRIBED, and let init() and toJSON() use the same constants, so that the reported name and the key on the wire cannot drift apart. The constants hold "paid" and "subscribed", so reading and writing give the same JSON as before.

The first load needs a decision. When the earlier object is null, or its status is null, a known status in the newer one counts as news. For a first reply {"paid":true,"subscribed":true}, changedSince(null) returns both names; for an identical second reply compared with the first, it returns an empty set. An app that wants to announce only a real flip between true and false can look at its earlier value before merging. I would rather report the arrival of a value than hide it, since a screen showing "unknown" has to redraw then.

The opposite direction, known to unknown, is deliberately not news. changedSince() leaves it out and mergeNewer() does not write it. This rests on the reading that the server withdraws a status by sending false and not by dropping the key. The nullable fields suggest that, but it is probably worth confirming with whoever owns the API before an app relies on merging. An app that reads omission differently can go on replacing the object whole.

Other edges are small. mergeNewer(null) returns an empty set and changes nothing, so a listener may pass on whatever it got. Merging an object into itself finds no difference. The newer object is only read. Neither method locks anything, so an app that merges from several threads has to arrange that itself, as it already must with public mutable fields. The returned set is a fresh LinkedHashSet, so the caller may keep or alter it, and paid always comes before subscribed.

Compatibility looks simple. The constructor and the type that GetCounters uses are untouched, and the public fields keep their names and types. What a caller can notice is two public constants and two public methods. A clash with a name in ApiStruct or in a subclass is unlikely, though a compile of the whole SDK is the check for that.

A test should pin down the nine pairs of earlier and newer state for one status: news appears exactly when the newer is known and differs. It should check the partial reply above for both the kept paid and the returned names, and that changedSince() modifies neither object. It should also confirm that init() with the partial reply still sets paid to null, and that toJSON() after a merge writes the merged values under the same two keys.

@@ -7,10 +7,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Retrieved from [[D2021\Gads2021__GetCounters::GetCounters]]
  */
 public class Counters extends ApiStruct {
+    /** JSON key of paid, also its name in changedSince() and mergeNewer() */
+    public static final String KEY_PAID = "paid";
+
+    /** JSON key of subscribed, also its name in changedSince() and mergeNewer() */
+    public static final String KEY_SUBSCRIBED = "subscribed";
+
     /** Whether user has 'paid' status */
     @Nullable public Boolean paid;
 
@@ -54,7 +63,9 @@
     }
 
     /**
-     * Parse constructor data, safe, cast(), as parent
+     * Parse constructor data, safe, cast(), as parent.
+     * Replaces both statuses, with null where json does not give one. To keep a known status
+     * in that case, parse into a new object and pass it to mergeNewer().
      * @param json
      * @throws Exception
      */
@@ -67,10 +78,47 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
         // paid <Boolean>
-        this.paid = json.isNull("paid") ? null : json.optBoolean("paid");
+        this.paid = json.isNull(KEY_PAID) ? null : json.optBoolean(KEY_PAID);
 
         // subscribed <Boolean>
-        this.subscribed = json.isNull("subscribed") ? null : json.optBoolean("subscribed");
+        this.subscribed = json.isNull(KEY_SUBSCRIBED) ? null : json.optBoolean(KEY_SUBSCRIBED);
+    }
+
+    /**
+     * Compare with counters received earlier. A status is news when it is known here and was
+     * different or unknown before. A status that is null here is never news.
+     * @param earlier null if nothing was received before
+     * @return KEY_PAID and/or KEY_SUBSCRIBED, empty if there is no news
+     */
+    public Set<String> changedSince(@Nullable Counters earlier) {
+        Set<String> changed = new LinkedHashSet<>();
+
+        if( isNews(earlier == null ? null : earlier.paid, paid) )
+            changed.add(KEY_PAID);
+
+        if( isNews(earlier == null ? null : earlier.subscribed, subscribed) )
+            changed.add(KEY_SUBSCRIBED);
+
+        return changed;
+    }
+
+    /**
+     * Take over the statuses known in newer and keep the present ones where newer has null.
+     * @param newer is not modified, null changes nothing
+     * @return the statuses that changed here, named as in changedSince()
+     */
+    public Set<String> mergeNewer(@Nullable Counters newer) {
+        if( newer == null ) return new LinkedHashSet<>();
+
+        Set<String> changed = newer.changedSince(this);
+        if( changed.contains(KEY_PAID) ) this.paid = newer.paid;
+        if( changed.contains(KEY_SUBSCRIBED) ) this.subscribed = newer.subscribed;
+
+        return changed;
+    }
+
+    private static boolean isNews(@Nullable Boolean before, @Nullable Boolean now) {
+        return now != null && !now.equals(before);
     }
 
     /**
@@ -88,10 +136,10 @@
         get.put("_t", _T);
 
         // paid <Boolean>
-        get.put("paid", paid);
+        get.put(KEY_PAID, paid);
 
         // subscribed <Boolean>
-        get.put("subscribed", subscribed);
+        get.put(KEY_SUBSCRIBED, subscribed);
 
         return get;
     }
